The join result codes in the connect code list are declared out of numeric order. The success code 200 sits first, and 417 comes before 400 and 401. Spacing is also uneven. The list should read in ascending order, with the same values and names, so gaps and ranges are easy to see.

`ConnectCode` holds the join result codes as plain `int` constants. The header says they fall between 101 and 417. The declarations do not follow that order. `CONNECT_COMMON_OK = 200` opens the interface ahead of the 1xx errors. `CONNECT_ERROR_INVALID_CHANNEL= 417` sits between 301 and 400. On top of that, `int  CONNECT_ERROR_DISCONNECT_SERVER` has a doubled space, and the 417 line is missing the space before `=`. Anyone checking whether a code is already taken, or where a new one belongs, has to scan the whole list instead of reading it top to bottom.

I want to simplify the list rather than restructure it. Grouping the codes into nested interfaces would break every caller that writes `RtcCode.ConnectCode.CONNECT_COMMON_OK`. Adding range helper methods would need static interface methods, which the file's style does not use. Reordering keeps every name, value and Javadoc text as it is. The only adjustment is the success code's comment, which loses its stray leading space.

The change touches two places. First, the 200 block leaves the top of `ConnectCode`. Second, in the run from 150 to 401, the 200 block goes in after 150, the 417 block moves after 401, and both spacing slips are fixed. Interface fields are implicitly static final compile-time constants, so the reorder cannot create forward-reference problems. Callers compile to the same inlined values either way.

Take two lookups as examples. `CONNECT_ERROR_INVALID_CHANNEL` is 417 today and stays 417; it now closes the list instead of appearing mid-list. `CONNECT_COMMON_OK` is 200 today and stays 200; it now sits between 150 and 208. The header's 101-to-417 range remains accurate, and the live codes are untouched. A test only needs to pin each constant's value, since nothing observable besides declaration order changes.

@@ -11,10 +11,6 @@
      * {@link com.netease.nrtc.engine.rawapi.IRtcEventHandler#onJoinedChannel(int, String, String)} to indicate whether join channel success
      */
     interface ConnectCode {
-        /**
-         *  connect common ok.
-         */
-        int CONNECT_COMMON_OK = 200;
         /**
          * join channel timeout.
          */
@@ -42,7 +38,11 @@
         /**
          * disconnect server.
          */
-        int  CONNECT_ERROR_DISCONNECT_SERVER = 150;
+        int CONNECT_ERROR_DISCONNECT_SERVER = 150;
+        /**
+         * connect common ok.
+         */
+        int CONNECT_COMMON_OK = 200;
         /**
          * live layout error.
          */
@@ -52,10 +52,6 @@
          */
         int CONNECT_ERROR_SAMPLE_RATE_ILLEGALITY = 301;
         /**
-         * invalid channel.
-         */
-        int CONNECT_ERROR_INVALID_CHANNEL= 417;
-        /**
          * invalid parameters.
          */
         int CONNECT_ERROR_INVALID_PARAMS = 400;
@@ -63,6 +59,10 @@
          * auth failed.
          */
         int CONNECT_ERROR_AUTH_FAILED = 401;
+        /**
+         * invalid channel.
+         */
+        int CONNECT_ERROR_INVALID_CHANNEL = 417;
     }
 
     /**
